When an authorize request succeeds, the login handler reads the logged-in user from two places. The statistics user comes from the account the handler was built with, while the result JSON and the phone-binding and name-auth checks come from the session's current account. If the session has no current account yet, the handler crashes instead of finishing the login. If the two accounts differ, statistics are attributed to a different user than the one reported to the game. One success should use one account throughout. If no account is known at all, the user should get the login screen rather than a crash.

Today the success branch of `handleMessage` does two unrelated lookups. It calls `StatisticsReporter.setUser` with `account.getUsername()` and `account.getUserId()`, using the `account` field passed into the constructor. A few lines later it asks `SessionManager.getInstance().getCurrentAccount()` for a second account, `currentAccount`. That second account then drives everything else: the `userID`, `loginName` and `loginToken` fields of the JSON, the `getMobile()` check together with the preference flag keyed by username, and the `getAuthState()`/`getAuthManner()` check that decides on name authentication.

The code already admits this is fragile. The comment above the lookup says the JSON reads the session's current account rather than the field, so that account must be set before the message arrives. Nothing enforces this. When `getCurrentAccount()` returns null, the first use, `currentAccount.getOldUserId()`, throws a NullPointerException inside `handleMessage`. That happens on the handler's looper, probably the main thread, so the app crashes at the moment login has just succeeded. The statistics user has already been set by then, so the failure is half-applied.

The second problem shows up when both accounts exist but are different objects for different users. Say the handler was created for an account with username alice and userId 42, while the session's current account is bob with userId 7 and oldUserId -1. Today statistics record alice/42, but the callback receives userID 7 and loginName bob. The phone-binding and name-auth decisions are also made for bob. The analytics user and the user handed to the game disagree, with no sign of it anywhere.

I want a single account for the whole success path, resolved once. The question is which account wins. The JSON, the binding check and the auth check all use the session's current account, and the existing comment treats that as intended. It is probably the object the rest of the session keeps up to date, including the open id used as `loginToken`. So I keep the session's current account as the primary source and move the statistics call onto it. The handler's own `account` becomes the fallback when the session has none. The caller creates the handler with the account it is authorizing, in `new LoginHandler(this, account, activity)`, so that fallback is the natural owner of the result.

The opposite choice would keep statistics on `account` and switch the JSON to it as well. That would change what the game receives in the common case where both are the same user, and it would stop reading whatever the session has filled in. The open id in particular may exist only on the session's object. Preferring the session's account keeps the JSON exactly as it is today whenever the session has an account. Only the statistics attribution moves, and only in the case where it was inconsistent.

For the resolution I add a small private method, `resolveLoginAccount`, next to the constructor. It returns the current account when it is non-null and otherwise `account`. It can return null only if both are missing. I prefer a method to an inline ternary because `handleMessage` then reads as "decide the account, then act on it". The method's comment is also the one place that explains the preference.

The remaining question is what to do when no account can be resolved at all. Carrying on cannot work, since every later step needs a username or ids. Silently returning would leave the user on whatever screen started the login, with no callback and no way forward. The handler already has a defined outcome for "this did not turn into a login": it opens `LoginActivity` and does not call back. So I compute the account up front. It is only resolved when `msg.arg1 == 0x10`, and is null otherwise. The branch then tests for a non-null account instead of testing `arg1` directly. A message with any other `arg1` still lands in the same `else` branch as before and never asks the session for its current account. A success with no account now lands there as well, instead of throwing. I note that second case in a comment beside the existing Chinese one.

Everything after the resolution reads from the resolved local, which I name `loginAccount`. Keeping `currentAccount` as the name would be misleading once it may hold the handler's account. That means the userId ternary, the two remaining `put` calls, the mobile check with its preference lookup, and the auth-state check all switch to the new name. Their logic does not change. oldUserId of -1 still falls back to userId, a null mobile with the flag unset still opens `BindPhoneActivity` and returns, and authState 0 with a nonzero authManner still opens `NameAuthActivity` and returns.

The old comment saying the JSON reads the session's current account and needs it set beforehand becomes false, so it goes. A short comment above the resolution line says that statistics, the JSON and the follow-up checks share one account. The file's header comment describes the success path as "sets the statistics user, builds ... JSON" and says that any other message opens the login screen. I extend it to say where the account comes from, and that an unresolvable success also opens the login screen.

Some worked examples. If the session's current account is null and the handler holds alice/42 with oldUserId -1, the present lines set statistics to alice/42 and then crash on `getOldUserId()`. The new lines set statistics to alice/42 and build `userID` 42 and `loginName` alice. From there they continue to binding, name auth or the callback with code 0, according to alice's own fields. With session account bob/7 and handler account alice/42, the present lines give statistics alice/42 and JSON bob/7. The new lines give bob/7 for both. If both accounts are null, the present lines throw from `account.getUsername()`, and the new lines open the login screen.

Nothing outside this class needs to change. The constructor signature and the `handleMessage` contract stay the same, and the JSON keys and values are unchanged whenever the session has an account. The one difference a caller could observe is that the statistics user now follows the session's account when the two disagree, and that is the point of the fix.

A test should pin down four cases. With a current account present, the callback receives the same JSON as before, and statistics get that account's username and id even if the handler's account differs. With no current account, the handler's account supplies both the statistics user and the JSON, and nothing throws. With neither account, a success message starts `LoginActivity` and does not invoke the callback. A message whose `arg1` is not 0x10 still starts `LoginActivity` without consulting the session's current account at all.

@@ -1,8 +1,10 @@
 /*
- * Turns the result message of an authorize request into the next login step. On success it sets
- * the statistics user, builds a userID/loginName/loginToken JSON, and then opens one of two
- * follow-up screens or passes the JSON to the callback held weakly by SessionManager with code 0.
- * Any other message opens the login screen without calling back.
+ * Turns the result message of an authorize request into the next login step. On success it
+ * resolves the logged-in account once (the session's current account, or the account the handler
+ * was created for when the session has none), sets the statistics user from it, builds a
+ * userID/loginName/loginToken JSON, and then opens one of two follow-up screens or passes the
+ * JSON to the callback held weakly by SessionManager with code 0. Any other message, or a
+ * success for which no account can be resolved, opens the login screen without calling back.
  */
 package com.fentenix.openid.channel;
 
@@ -34,6 +36,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the account a successful login result belongs to. The session's current account is
+	 * preferred because it holds the session's latest state; when the session has no current
+	 * account yet, the account this handler was created for is used. Returns null only if
+	 * neither exists.
+	 */
+	private UserAccount resolveLoginAccount() {
+		UserAccount currentAccount = SessionManager.getInstance().getCurrentAccount();
+		return currentAccount != null ? currentAccount : account;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -44,26 +57,24 @@
 		
 		Intent intent;
 		// Only arg1 equal to 0x10 counts as success; every other value takes the failure branch.
-		if(msg.arg1 == 0x10){
+		// Statistics, the JSON and the follow-up checks all read this one account.
+		UserAccount loginAccount = msg.arg1 == 0x10 ? resolveLoginAccount() : null;
+		if (loginAccount != null) {
 			// 登录成功
-			StatisticsReporter.setUser(new StatisticsReporter.UserInfo(account
-					.getUsername(), account.getUserId()));
-			// The JSON reads the session's current account, not the account field, so it must be
-			// set before this message arrives.
-			UserAccount currentAccount = SessionManager.getInstance()
-					.getCurrentAccount();
+			StatisticsReporter.setUser(new StatisticsReporter.UserInfo(loginAccount
+					.getUsername(), loginAccount.getUserId()));
 
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// oldUserId 为 -1 时以 userId 作为 userID
-				int userId = currentAccount.getOldUserId() != -1 ? currentAccount
+				int userId = loginAccount.getOldUserId() != -1 ? loginAccount
 						.getOldUserId()
-						: currentAccount.getUserId();
+						: loginAccount.getUserId();
 				// For example, oldUserId 7 with userId 42 gives userID 7, and oldUserId -1 gives
 				// 42.
 				jsonObject.put("userID", userId);
-				jsonObject.put("loginName", currentAccount.getUsername());
-				jsonObject.put("loginToken", currentAccount.getOpenId());
+				jsonObject.put("loginName", loginAccount.getUsername());
+				jsonObject.put("loginToken", loginAccount.getOpenId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -72,9 +83,9 @@
 			PreferenceStore store = new PreferenceStore(context);
 			// The flag keyed by username defaults to false, so a user with no mobile who never set
 			// it is sent to binding, and no callback follows.
-			if (currentAccount.getMobile() == null
+			if (loginAccount.getMobile() == null
 					&& !store.getBoolean(
-							currentAccount.getUsername(), false)) {
+							loginAccount.getUsername(), false)) {
 				intent = new Intent(context, BindPhoneActivity.class);
 				// Starting an activity from a non-Activity context requires
 				// FLAG_ACTIVITY_NEW_TASK.
@@ -86,8 +97,8 @@
 			}
 			// Opens name authentication when authState is 0 and authManner is nonzero. Again no
 			// callback follows.
-			if (currentAccount.getAuthState() == 0
-					&& currentAccount.getAuthManner() != 0) {
+			if (loginAccount.getAuthState() == 0
+					&& loginAccount.getAuthManner() != 0) {
 
 				intent = new Intent(context, NameAuthActivity.class);
 				if (!(context instanceof Activity)) {
@@ -103,6 +114,7 @@
 			}
 		} else {
 			// 登录失败，打开登录选择界面
+			// Also reached on success when no account can be resolved.
 			intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
 			if (!(context instanceof Activity)) {
